When fetching audit annotations goes wrong, the caller has no way to know. An exception during the fetch is logged and swallowed, so the command returns normally and hands back whatever annotations it held before, which on a fresh command is nothing. A reply without a success element is not reported either. Callers should be able to ask the command, after it has run, whether annotations were loaded, the reply carried no success, or the fetch broke off, and to get at the swallowed exception. Existing callers must keep getting exactly what they get today.

The weak point is the end of execute. Everything from the dispatch to the building of the AnnotationCollection sits in one try, and the catch for Exception only logs. The method then returns as if all were well, and annotationCollection keeps its earlier value. The only thing a caller can look at afterwards is getAnnotations, and that value does not say how it came about.

Take a fresh command whose dispatch throws an IllegalStateException. Under the present lines execute returns normally and getAnnotations gives null, because the field was never assigned. If the same command object had loaded a collection in an earlier run, getAnnotations gives that older collection, which looks like a fresh answer. With the new lines both cases return the same annotations as before, but getFetchOutcome gives FAILED and getFetchFailure gives that IllegalStateException.

The second silent case is a reply with no success element. The present code tests the NodeList for null, but getElementsByTagName in the DOM API returns an empty list when nothing matches, so that branch is hardly ever the one taken. What really happens is that item(0) returns null and BusinessObjectFactory is called with a null element. I can't tell from here whether that yields null, an empty collection or an exception; that still has to be checked. So I want the outcome to be right in all three cases without depending on the answer.

That is why the missing element is noted before the build and not after it. With a reply of only an error element, annotElement is null, the outcome becomes NO_SUCCESS, and then the factory is called just as it is today. If the factory throws, the catch records the exception but leaves the outcome alone, so the caller still reads NO_SUCCESS, with the exception available besides. Had the catch set FAILED, the more useful fact, that the remote side answered without success, would be lost. The null NodeList branch gets the same outcome, since it means the same thing.

For the rest I start pessimistically. At the top of execute the outcome is set to FAILED and the kept exception is cleared, and only a build from a real success element moves it to LOADED. This way no path can leave a leftover LOADED from an earlier run. It also covers getDispatcher, which is called outside the try: if that throws, the exception goes straight to the caller, the outcome reads FAILED, and getFetchFailure is null because nothing was swallowed. The comment on that getter says so, since otherwise a null there could be read as "no problem".

The obvious alternative is to stop swallowing and throw a CommandExecutionException, which the method already declares. I don't do that, because it would change what existing callers see. AuditTrailsWS sets the reference and the audit list and then returns getAnnotations, so a failure there would turn from a returned value into an exception. Clearing annotationCollection on failure has the same trouble on a smaller scale: a reused command would suddenly give null where it gives the earlier collection now. Both may be worth having one day, but each is a decision about callers, while this is only extra information for those who ask.

A plain boolean would be smaller, but it would fold the two bad endings together, and they call for different reactions. A broken dispatch may be worth trying again, while an answer without success probably is not. A nested enum with four values also gives a command that has not run yet its own state, NOT_EXECUTED, instead of making it look like a failure. I keep the word Fetch in all the new names so that they are unlikely to collide with something in AbstractRemoteCommand; that is still worth a quick check.

LOADED claims only that a success element was found and that the factory returned from building it. Should the factory return null for some success element, getAnnotations would be null under LOADED. I leave that as it is, because I don't know what the factory promises, and inventing a further state for it would be guesswork. The comment on getAnnotations now also warns that the value may stem from an earlier run, which is the trap that makes the outcome worth asking for.

Nothing is added to the request: the outcome and the exception live in plain fields, and I make no put call for either, so what goes to the remote side is the same. The log call in the catch also stays as it is. The comment there needs rewording, because the exception is no longer "logged only", and the description at the top of the file gets a sentence about the two new getters.

Tests should pin down four things with a stubbed dispatcher: a reply with a success element gives LOADED and a null failure; a reply without one gives NO_SUCCESS, whatever the factory does with null; a throwing dispatch gives FAILED and the same exception instance; and a good run followed by a failing one gives FAILED while getAnnotations still returns the first collection. Running them in the opposite order, failure first, should show that the kept exception is gone after the good run. A new command that has not been executed should report NOT_EXECUTED.

@@ -3,7 +3,8 @@
  * audit list; the list is marshalled into a string and stored under the auditList key. execute
  * dispatches the command, takes the first success element of the reply, and has
  * BusinessObjectFactory build an AnnotationCollection from it for getAnnotations. Exceptions are
- * logged and swallowed, and the dispatcher is closed afterwards.
+ * logged and swallowed, and the dispatcher is closed afterwards. getFetchOutcome tells how the
+ * latest execute ended, and getFetchFailure gives the exception that it swallowed, if any.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -27,6 +28,23 @@
 {
     private static final Logger logger = LogManager.getLogger(GetAuditAnnotationsRmtCmd.class);
     private AnnotationCollection annotationCollection;
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_EXECUTED;
+    private Exception fetchFailure;
+
+    /**
+     * The ways in which a fetch of annotations can end.
+     */
+    public enum FetchOutcome
+    {
+        /** execute has not been called yet. */
+        NOT_EXECUTED,
+        /** The reply had a success element and the annotations were built from it. */
+        LOADED,
+        /** The reply had no success element. */
+        NO_SUCCESS,
+        /** The fetch broke off before the annotations were built. */
+        FAILED
+    }
 
     public GetAuditAnnotationsRmtCmd(Properties props)
     {
@@ -63,6 +81,26 @@
         }
     }
 
+    /**
+     * Get how the latest call of execute ended.
+     */
+    public FetchOutcome getFetchOutcome()
+    {
+        return fetchOutcome;
+    }
+
+    /**
+     * Get the exception that the latest call of execute swallowed, or null if it swallowed none.
+     * An exception that execute let through to its caller is not kept here.
+     */
+    public Exception getFetchFailure()
+    {
+        return fetchFailure;
+    }
+
+    /**
+     * Get the annotations. Unless the outcome is LOADED, they may stem from an earlier execute.
+     */
     public AnnotationCollection getAnnotations()
     {
         return annotationCollection;
@@ -72,6 +110,10 @@
     public void execute()
         throws CommandExecutionException
     {
+        // Counts as failed until the reply shows otherwise.
+        fetchOutcome = FetchOutcome.FAILED;
+        fetchFailure = null;
+
         Dispatcher disp = DispatcherHome.getInstance().getDispatcher();
 
         try
@@ -81,15 +123,26 @@
             if (nl == null)
             {
                 this.annotationCollection = null;
+                fetchOutcome = FetchOutcome.NO_SUCCESS;
                 return;
             }
             // Only the first success element is used; the cast assumes that node is an Element.
             Element annotElement = (Element)nl.item(0);
+            if (annotElement == null)
+            {
+                // Set before the build, so that it holds even if the build throws.
+                fetchOutcome = FetchOutcome.NO_SUCCESS;
+            }
             annotationCollection = (AnnotationCollection)BusinessObjectFactory.createBusinessObject(AnnotationCollection.class, annotElement);
+            if (annotElement != null)
+            {
+                fetchOutcome = FetchOutcome.LOADED;
+            }
         }
         catch (Exception e)
         {
-            // Logged only; annotationCollection keeps its earlier value.
+            // Logged and kept for getFetchFailure; annotationCollection keeps its earlier value.
+            fetchFailure = e;
             logger.error(e.getMessage(), e);
         }
         finally
